Suggestions for a policy rule expression appear only while the typed text ends in "." or ":". As soon as the user types the first letter of a name, the list collapses to the "no suggestions" entry, just when narrowing would help. Keep offering the suggestions that continue what has been typed after the last separator, ignoring case. Text with no separator or no match should still show the "no suggestions" entry.

suggestItems decides everything from the last character of the submitted text. If that is neither "." nor ":", it returns one placeholder item and never asks the model. So "abc." can bring up a full list, and "abc.n" replaces it with the placeholder even when a suggestion starting with "n" was offered a keystroke earlier. The model is not at fault. The method treats a partly typed name the same as text with no separator at all.

The model already answers for text that ends in a separator, so I want to keep asking it exactly that kind of question. I cut the submitted text just after its last "." or ":" and pass that prefix to getSuggestions, then narrow the result here. Passing "abc.na" straight to the model would rest on it understanding partial names, which nothing in this method suggests. The item value then has to be built from the prefix. Appending to the whole submitted text, as happens now, would turn "abc.na" into "abc.naname".

For the narrowing I compare the complete candidate value with the complete submitted text, ignoring case. Take "abc.na" and a map holding ("name", "name") and ("size", "size"). Today the result is the placeholder with an empty value. With the new lines the prefix is "abc.", the candidates are "abc.name" and "abc.size", and only the first is kept. For "abc." the prefix equals the submitted text, so every candidate matches and the same items come back in the same order. I match on the value and not on the label because the value is what continues the expression. With the entry ("name", "x"), typing "abc.x" finds it and "abc.na" does not.

Partial text that finds nothing, such as "abc.zz", must still give the placeholder, so that has to be added after the lookup when the list is empty and something follows the separator. Placing it after the try block also covers a missing model and a lookup that fails before any match, both of which yield the placeholder for partial text today. A bare trailing separator keeps its empty list in those situations. Longer input such as "abc.name == 5" also contains a separator. It now reaches the model with "abc.", no ordinary name continues that text, and the placeholder comes back as before. The price is a model lookup on each request whose text contains a separator, so it still has to be checked that getSuggestions is cheap enough for that.

A test should pin down "abc.na" and "abc.NA" both giving the value "abc.name", "abc." giving every entry unfiltered, and "abc.zz" and "abc" each giving the single placeholder. It should also cover a missing model with "abc." and with "abc.na", since the first returns an empty list and the second the placeholder. The comments that say suggestions depend on a trailing separator stop being true, so they need to follow the new rule.

@@ -3,8 +3,9 @@
  * three ways: the policy bean, the namespace list formatted by
  * StringUtils.getStringArrayCommaString, and auto-suggest items. When there is no model, each
  * getter returns null or an empty result. Exceptions are logged at severe and do not reach the
- * page. suggestItems queries the model only when the typed text ends in a separator, and it builds
- * each suggestion's value by appending to that text.
+ * page. suggestItems queries the model only when the typed text contains a separator. It asks for
+ * the text up to the last separator, builds each suggestion's value by appending to that text, and
+ * keeps the values that continue what was typed.
  */
 package oracle.sysman.as.wlsc.ui.view.diagnostics.config;
 
@@ -95,33 +96,39 @@
 		List<SelectItem> l = new ArrayList<SelectItem>();
 		String subValue = uiHints.getSubmittedValue();
 		String suggLabel = super.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.diagnostics.DiagnosticsMsg", "diagnostic.policy.expr.nosuggestions");
-		// Suggestions are only offered after a "." or ":" separator.
-		if (!subValue.endsWith(".") && !subValue.endsWith(":")) {
+		// Suggestions are only offered after a "." or ":" separator. Text typed after the last
+		// separator narrows them.
+		int prefixEnd = Math.max(subValue.lastIndexOf('.'), subValue.lastIndexOf(':')) + 1;
+		if (prefixEnd == 0) {
 			// Without a separator, the list holds one placeholder item with an empty value,
 			// labeled from the nosuggestions message.
 			l.add(new SelectItem("", suggLabel));
 			return l;
 		}
+		String prefix = subValue.substring(0, prefixEnd);
 		try {
 			PolicyConfigRuleExprRegionModelBean model = (PolicyConfigRuleExprRegionModelBean) this.getModel();
-			if (model == null) {
-				// A missing model returns an empty list with no placeholder, unlike the
-				// non-separator case.
-				return l;
-			}
-			Map<String, String> strs = model.getSuggestions(subValue);
-			for (Map.Entry<String, String> entry : strs.entrySet()) {
-				String display = entry.getKey().toString();
-				// The map key is the label and the map value is appended to the typed text. For
-				// example, "abc." with the entry ("name", "x") gives the value "abc.x" displayed
-				// as "name".
-				final String value = subValue+entry.getValue();
-				l.add(new SelectItem(value, display));
+			if (model != null) {
+				Map<String, String> strs = model.getSuggestions(prefix);
+				for (Map.Entry<String, String> entry : strs.entrySet()) {
+					String display = entry.getKey().toString();
+					// The map key is the label and the map value is appended to the prefix. For
+					// example, "abc." with the entry ("name", "x") gives the value "abc.x"
+					// displayed as "name".
+					final String value = prefix+entry.getValue();
+					if (value.regionMatches(true, 0, subValue, 0, subValue.length())) {
+						l.add(new SelectItem(value, display));
+					}
+				}
 			}
 		} catch (Exception e) {
 			// If the loop fails partway, the items added so far are still returned.
 			LOG.severe(this.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.WLSCommon", "data.retrieve.error"), e);
 		}
+		// Only a partly typed name gets the placeholder here; a bare separator keeps an empty list.
+		if (l.isEmpty() && prefixEnd < subValue.length()) {
+			l.add(new SelectItem("", suggLabel));
+		}
 		return l;
 	}
 }
